The five standard actions (getResKey, getVersion, dynamicPluginDownload, getServerPage, getCountServers) get their built-in definition only when server-data.xml leaves them out entirely. A project that lists one of them just to change a flag, say `<action name="getVersion" verify="true"/>`, loses the handler class and method. Dispatching that action then has no class to call. A standard action declared without a class should still be handled by the common bean, while the flags it sets keep their usual meaning. The five copy-pasted default blocks should also become one definition, so adding a standard action is a one-line change.

Today loadConfig reads every action element and keys its attribute map by the name attribute. It then runs five almost identical blocks, one per standard action. Each block checks `datasMap.get(...) == null` and, if the action is absent, builds a fresh map. That map holds class com.ai.ipu.server.frame.bean.IpuCommonBean, a method equal to the action name, verify "false", and an encrypt value. The encrypt value is "true" for getResKey and "false" for the rest.

The decision is all-or-nothing. If an action element with that name exists at all, its parsed attributes are used exactly as written, and no default is consulted.

That is a trap for anyone who declares a standard action only to adjust verify or encrypt. The attribute map then has no class entry. `DataConfig.getClass(dataAction)` returns null, and ServletManager uses that value as the class to instantiate for the action. The configuration looks harmless, but the action can no longer be dispatched. The only way out today is to copy the full IpuCommonBean class name into the XML, which repeats an internal detail in every project.

The second weakness is structural. The five blocks differ only in the action name and one encrypt value, yet each repeats the class literal and four puts. Any change to how defaults are applied, such as the completion described above, would have to be written five times. So I first turn the standard actions into data. A class constant holds the IpuCommonBean name. A two-column table holds each action name with its default encrypt value, in the same order as the current blocks. loadConfig then loops over the table and calls a single private helper. The comment noting that getResKey is the only built-in action with encryption on moves next to the table, where that fact is now visible.

The helper has three cases.

When the action is absent, it builds exactly the map the old blocks built: class, method equal to the name, verify "false", and the table's encrypt value. It still has no name or errorMethod entry, so that comment moves with it. Behaviour for configurations that omit the standard actions stays the same.

When the action is present and already names a class, the helper leaves it untouched. That class is the project's own handler, and guessing a method on it would be wrong.

When the action is present without a class, the helper assumes the action is still meant for the built-in bean. It copies the parsed attributes into a new HashMap, sets the class to IpuCommonBean, and sets the method to the action name only if no method was given. It then puts the copy back under the action name. Copying rather than writing into the parsed map avoids relying on whatever map type the XML helper returns.

The harder question is which attributes to complete in that third case. I could merge every missing attribute from the built-in definition, including verify and encrypt. I decided not to. An absent verify means verification is on, and an absent encrypt means no encryption. A configuration that lists getResKey without encrypt already means "unencrypted" under those rules, even though the built-in default is "true". Filling encrypt in would silently change how such a deployment talks to its clients. Class and method are different: without a class there is no behaviour at all, so filling them in only fixes configurations that cannot work today. The helper therefore completes the dispatch target only and leaves the flags to the configuration's own meaning. The header comment says this in one line, and the class-level description is updated to mention the completion.

Example one: the XML contains `<action name="getVersion" verify="true"/>`. Today datasMap maps getVersion to {name=getVersion, verify=true}. getClass and getMethod return null, isVerify returns true and isEncrypt returns false. With the new lines the map becomes {name=getVersion, verify=true, class=com.ai.ipu.server.frame.bean.IpuCommonBean, method=getVersion}. getClass and getMethod now return the bean and "getVersion", and isVerify and isEncrypt give true and false as before.

Example two: `<action name="getResKey"/>` with no other attributes. Today the class is null, verification is on and encryption is off. Afterwards the class and method point at IpuCommonBean.getResKey, verification stays on, and encryption stays off. Encryption is not inherited from the built-in "true", by the rule above.

An action with `class="..."` but no method keeps a null method exactly as today. An action with a method but no class gets the bean class and keeps its method.

Actions outside the table are never touched, so ordinary business actions see no change. The order in which the table is processed does not matter, because each entry touches only its own key. The new maps hold Object values where the old defaults held String values. The parsed attribute maps already sit in the same datasMap as Map<String, Object>, so the attribute getter in the base class probably reads both kinds the same way. It should still be checked that getAttrValue does not cast to a String-valued map.

Nothing visible to callers changes in name or signature. getClass, getMethod, getErrorMethod, isVerify and isEncrypt keep their defaults and semantics. The only observable difference is that getClass and getMethod return non-null values for class-less standard actions instead of null.

A test should load a configuration without any standard action and assert the five built-in results, including isEncrypt("getResKey") being true and isVerify being false for all five. It should then cover the three declared cases: a standard action with only a flag, one with its own class and no method, and one with a method but no class. For each it should assert the exact class, method, verify and encrypt results shown above.

@@ -2,7 +2,9 @@
  * Maps each action name in server-data.xml to its attribute map (class, method, verify,
  * errorMethod, encrypt) and supplies built-in definitions for five standard actions that the file
  * leaves out. loadConfig parses the file, keys each action element's attributes by its name
- * attribute, then adds the missing standard actions, each handled by IpuCommonBean. The static
+ * attribute, then adds the missing standard actions, each handled by IpuCommonBean. A standard
+ * action that the file declares without a class is completed so it still dispatches to that bean;
+ * its verify and encrypt attributes keep the meaning the file gives them. The static
  * getters read one attribute of a named action through the lazily created singleton. Their
  * defaults differ: verification is on unless the value is exactly "false", while encryption is on
  * only for exactly "true".
@@ -33,6 +35,17 @@
 	private static final String ATTR_ERROR_METHOD = "errorMethod";
 	private static final String ATTR_ENCRYPT = "encrypt";
 
+	private static final String STANDARD_ACTION_CLASS = "com.ai.ipu.server.frame.bean.IpuCommonBean";
+	/**
+	 * 系统标准action及其默认encrypt取值. getResKey is the only built-in action with encryption on.
+	 */
+	private static final String[][] STANDARD_ACTIONS = {
+			{ "getResKey", "true" },
+			{ "getVersion", "false" },
+			{ "dynamicPluginDownload", "false" },
+			{ "getServerPage", "false" },
+			{ "getCountServers", "false" } };
+
 	private static DataConfig config;
 
 	private DataConfig() throws Exception {
@@ -53,56 +66,46 @@
 			datasMap.put((String) attrsMap.get(ATTR_NAME), attrsMap);
 		}
 
-        Map<String, String> dataMap = null;
-		// 以下系统标准action在配置中缺失时补充默认定义
-		if (datasMap.get("getResKey") == null) {
-			// These default maps carry no name or errorMethod entry.
-			dataMap = new HashMap<String, String>();
-			dataMap.put(ATTR_CLASS, "com.ai.ipu.server.frame.bean.IpuCommonBean");
-			dataMap.put(ATTR_METHOD, "getResKey");
-			dataMap.put(ATTR_VERIFY, "false");
-			// getResKey is the only built-in action with encryption on.
-			dataMap.put(ATTR_ENCRYPT, "true");
-			datasMap.put("getResKey", dataMap);
-		}
-
-		if (datasMap.get("getVersion") == null) {
-			dataMap = new HashMap<String, String>();
-			dataMap.put(ATTR_CLASS, "com.ai.ipu.server.frame.bean.IpuCommonBean");
-			dataMap.put(ATTR_METHOD, "getVersion");
-			dataMap.put(ATTR_VERIFY, "false");
-			dataMap.put(ATTR_ENCRYPT, "false");
-			datasMap.put("getVersion", dataMap);
-		}
-
-		if (datasMap.get("dynamicPluginDownload") == null) {
-			dataMap = new HashMap<String, String>();
-			dataMap.put(ATTR_CLASS, "com.ai.ipu.server.frame.bean.IpuCommonBean");
-			dataMap.put(ATTR_METHOD, "dynamicPluginDownload");
-			dataMap.put(ATTR_VERIFY, "false");
-			dataMap.put(ATTR_ENCRYPT, "false");
-			datasMap.put("dynamicPluginDownload", dataMap);
-		}
-
-		if (datasMap.get("getServerPage") == null) {
-			dataMap = new HashMap<String, String>();
-			dataMap.put(ATTR_CLASS, "com.ai.ipu.server.frame.bean.IpuCommonBean");
-			dataMap.put(ATTR_METHOD, "getServerPage");
-			dataMap.put(ATTR_VERIFY, "false");
-			dataMap.put(ATTR_ENCRYPT, "false");
-			datasMap.put("getServerPage", dataMap);
-		}
-
-		if (datasMap.get("getCountServers") == null) {
-			dataMap = new HashMap<String, String>();
-			dataMap.put(ATTR_CLASS, "com.ai.ipu.server.frame.bean.IpuCommonBean");
-			dataMap.put(ATTR_METHOD, "getCountServers");
-			dataMap.put(ATTR_VERIFY, "false");
-			dataMap.put(ATTR_ENCRYPT, "false");
-			datasMap.put("getCountServers", dataMap);
+		// 以下系统标准action在配置中缺失时补充默认定义, 缺少class时补全处理类
+		for (String[] standardAction : STANDARD_ACTIONS) {
+			addStandardAction(datasMap, standardAction[0], standardAction[1]);
 		}
 
 		return datasMap;
+	}
+
+	/**
+	 * 补充系统标准action的默认定义
+	 * 
+	 * @param datasMap 已解析的action配置
+	 * @param name 标准action名称
+	 * @param encrypt 缺失时使用的encrypt取值
+	 */
+	private void addStandardAction(Map<String, Object> datasMap, String name, String encrypt) {
+		Map<String, Object> configured = (Map<String, Object>) datasMap.get(name);
+		if (configured == null) {
+			// These default maps carry no name or errorMethod entry.
+			Map<String, Object> dataMap = new HashMap<String, Object>();
+			dataMap.put(ATTR_CLASS, STANDARD_ACTION_CLASS);
+			dataMap.put(ATTR_METHOD, name);
+			dataMap.put(ATTR_VERIFY, "false");
+			dataMap.put(ATTR_ENCRYPT, encrypt);
+			datasMap.put(name, dataMap);
+			return;
+		}
+		if (configured.get(ATTR_CLASS) != null) {
+			// A declared class is the project's own handler; leave it untouched.
+			return;
+		}
+		// Declared without a class, the action is still handled by the built-in bean. Only the
+		// dispatch target is filled in; verify and encrypt keep the meaning the configuration
+		// gives them, including their defaults when absent.
+		Map<String, Object> merged = new HashMap<String, Object>(configured);
+		merged.put(ATTR_CLASS, STANDARD_ACTION_CLASS);
+		if (merged.get(ATTR_METHOD) == null) {
+			merged.put(ATTR_METHOD, name);
+		}
+		datasMap.put(name, merged);
 	}
 
 	@NonJavaDoc
